Work handed to an activity's background scheduler with a delay or a target time cannot be taken back. Main-thread callbacks can already be removed, but a fragment or module that closes before its background task is due has to let that task run against stale state. Callers should be able to withdraw a delayed or timed background task, using the same Runnable they passed in, at any moment before it starts, and be told whether anything was withdrawn. A task already running must not be interrupted. Existing scheduling calls keep their timing, threads and exceptions.

The activity offers two families of deferred work, and only one can be undone. On the main-thread side, removeMainCallback hands the Runnable to the handler's removeCallbacks, so a caller can change its mind. On the background side, scheduleDelayed passes the task to the scheduler and discards what comes back. executeAt does the same for a future time, and for a time already past it calls execute on the executor, which returns nothing at all.

The cause is that discarded return value. The scheduler's schedule method returns a future that could be cancelled, but the method is void and keeps no record. Once the call returns, nobody holds a handle on the pending work. A screen that closes two seconds into a five-second delay can only guard inside the task itself, and each caller has to invent that guard again.

The smallest answer would be to return the future from scheduleDelayed. I decide against it for two reasons. Changing the return type of a public method can break a subclass that overrides it. It also does nothing for the overdue branch of executeAt, where there is no future to return. A caller of executeAt does not know which branch its time falls into, so a handle that exists only sometimes is a poor contract.

Instead I follow the convention that removeMainCallback already sets: the caller passes the same Runnable again. Matching is by identity, because two distinct tasks that happen to be equal should not cancel each other. If one Runnable is waiting several times, all of its waiting runs go, which is also how the handler treats a removed callback. A null argument simply matches nothing.

To support that, the activity needs a record of what is waiting. Each delayed or timed task is wrapped in a small object that sits in a list until it either starts or is withdrawn. The wrapper's run method first takes itself out of the list under a lock and calls the real task only if it was still there. Withdrawal removes the entry under the same lock, so exactly one side wins and the answer given to the caller is truthful.

I do not want to rely on the future alone for that answer. Cancelling a future without interruption can report success while its body is already running, because the future is not complete until the body returns. A caller told that the task was withdrawn would then tear down state that the task is still using. With the list as the arbiter, a started task has already left it, so the reply is false and the run carries on undisturbed.

Cancelling the future is still worth doing after the entry is removed. It tells the scheduler that the queued work is finished with, rather than leaving a live entry that wakes up only to find it has nothing to do. An overdue task on the executor has no future, so its wrapper stays in that queue until a thread reaches it, and then returns without calling the task.

There is a race at submission as well. With a delay of 0, a pool thread can pick the wrapper up before the scheduling call has returned. If the wrapper were recorded only afterwards and without a lock, it would find no entry, skip the task and leave a dead record behind. I therefore submit and record inside one synchronized block, so an early worker waits at the lock until the record exists. Submitting first also means that a pool which rejects the work throws before anything is recorded.

Take a task scheduled with a delay of 5000 whose owner goes away after 2000 milliseconds. Under the present lines the scheduler still runs it about 3000 milliseconds later, and nothing in the activity can prevent that. Under the new lines the owner withdraws it, gets true, and the task's body never runs. A second withdrawal gets false, because nothing is waiting any more.

Now take executeAt with a time one second in the past. The delay comes out at about -1000, so today the Runnable goes straight to the executor. It still goes to the executor, only wrapped and recorded. If both pool threads are busy, it can be withdrawn while it queues; if a thread is free, it most likely starts at once and a withdrawal returns false. A time exactly equal to now still takes the scheduler branch with delay 0.

Existing behaviour needs care in three spots. scheduleDelayed must keep sending a negative delay to the scheduler, so it does not share executeAt's branch. The overdue path must keep using execute rather than submit, since submit would capture an exception that currently escapes on the pool thread. And passing null must still throw a NullPointerException in the calling thread; a wrapper would otherwise hide the null until it ran, so its constructor checks for it.

Tasks that schedule themselves again deserve a thought. The wrapper leaves the list before the body runs, so a body that calls scheduleDelayed with the same Runnable records a fresh entry, and a later withdrawal catches that one. If the withdrawal comes while the body is running but before it reschedules, the chain continues. The boolean result lets the caller notice that case, and the user task never runs with the lock held, so rescheduling from inside it cannot deadlock.

The scope stops at delayed and timed work. The scheduler field is protected, so a subclass can still submit to it directly, and such work is not recorded; whether any subclass does so has to be checked. I also leave out an automatic sweep when the activity ends, because which tasks should outlive a screen is a decision for their owners. The class comment should say that delayed tasks can be withdrawn, since that is now part of what the base offers.

Tests should pin down the contract rather than the list. A withdrawn delayed task must not run after its delay has passed, and the call must return true once and false afterwards. One Runnable scheduled twice must lose both runs, while another Runnable waiting beside it still fires. A task held open on a latch must make withdrawal return false and then finish normally. An overdue task queued behind two blocked executor threads must be withdrawable, and null must still fail in the caller for both scheduling methods.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's activities, giving fragments and modules shared services: a main-thread
  * Handler for posting UI work, a two-thread pool for background tasks, a two-thread scheduler for
- * delayed tasks, asset bitmap loading and map camera moves. Subclasses supply the map, settings,
+ * delayed tasks, which can be withdrawn until they start, asset bitmap loading and map camera
+ * moves. Subclasses supply the map, settings,
  * module registry, fragment display and exit. The camera helpers call getMap() on every use, so
  * they need a subclass that returns a live map.
  */
@@ -27,8 +28,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,9 @@
     private Handler mainHandler;
     protected ExecutorService executor = Executors.newFixedThreadPool(2);
     protected ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+    // Delayed and timed tasks that have not started yet. The list is also the lock that decides
+    // whether a task starts or is withdrawn, so it is only touched while synchronized on it.
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
     public BaseActivity() {
         // The handler is created in the constructor, so it binds to the Looper of the thread that
@@ -119,10 +127,35 @@
     }
 
     /**
+     * Withdraws every waiting run of a task given to scheduleDelayed or executeAt, matched by
+     * identity. Returns true when at least one run was withdrawn and will not happen, and false
+     * when none was waiting. A run that has already started is neither interrupted nor counted.
+     */
+    public boolean removeScheduledTask(Runnable task) {
+        boolean removed = false;
+
+        synchronized(this.pendingTasks) {
+            Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+            while(iterator.hasNext()) {
+                PendingTask pending = iterator.next();
+                if(pending.task == task) {
+                    iterator.remove();
+                    if(pending.future != null) {
+                        pending.future.cancel(false);
+                    }
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Runs the task on the scheduler's pool, not the main thread; the delay is in milliseconds.
      */
     public void scheduleDelayed(Runnable task, long delay) {
-        this.scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        this.schedulePending(task, delay);
     }
 
     public void moveToCurrentLocation() {
@@ -153,9 +186,55 @@
         // runs at once on the executor; exactly now goes to the scheduler with delay 0.
         long delay = time - System.currentTimeMillis();
         if(delay < 0L) {
-            this.executor.execute(runnable);
+            // Recorded as well, since it may have to queue behind other work on the executor.
+            PendingTask pending = new PendingTask(runnable);
+            synchronized(this.pendingTasks) {
+                this.executor.execute(pending);
+                this.pendingTasks.add(pending);
+            }
         } else {
-            this.scheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            this.schedulePending(runnable, delay);
+        }
+    }
+
+    private void schedulePending(Runnable task, long delay) {
+        PendingTask pending = new PendingTask(task);
+        // Submitting and recording share one lock, so a task that is due at once cannot look for
+        // its record before it is there. A rejected task throws before it is recorded.
+        synchronized(this.pendingTasks) {
+            pending.future = this.scheduler.schedule(pending, delay, TimeUnit.MILLISECONDS);
+            this.pendingTasks.add(pending);
+        }
+    }
+
+    /**
+     * Wraps a delayed or timed task while it waits in a pool. It runs the task only if it can
+     * still take itself out of pendingTasks; otherwise the task has been withdrawn.
+     */
+    private final class PendingTask implements Runnable {
+        private final Runnable task;
+        // Stays null for an overdue task, which goes to the executor.
+        private Future<?> future;
+
+        PendingTask(Runnable task) {
+            // Checked here so that a null task fails in the caller and not later on a pool thread.
+            if(task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized(pendingTasks) {
+                waiting = pendingTasks.remove(this);
+            }
+
+            // Runs outside the lock, so the task is free to schedule or withdraw tasks itself.
+            if(waiting) {
+                this.task.run();
+            }
         }
     }
 }
